An ad's media files carry their width, height, delivery, id and aspect-ratio flag once parsed, but nothing can read those values back. Callers therefore cannot choose between several renditions of the same creative, and any choice they make ignores the player's size. The ad should be able to pick, for a given view size, the media file that fits best, in the order its InLine or Wrapper should be tried. It should then record that file and whether it is an image or a video. The parsed size and delivery values should also be readable.

Each MediaFile stores delivery, id, height, width and maintainAspectRatio in private fields. Its nested Builder is the only thing that writes them, and MediaFile exposes only getUrl and getType. The parser fills every one of those values, yet no code outside the Builder can read them. A Linear usually lists several renditions of the same creative at different sizes, so width and height are exactly the data a player needs to choose between them. Today that data is written and then lost.

The ad-level fields currentMediaFile and playMode are public and start null. Elsewhere in the program, code probably picks a file and assigns both fields by hand. The controller later reads currentMediaFile.getUrl(), and a manager test expects playMode to be VIDEO for a wrapped ad. Since the sizes cannot be read, any such choice can only go by position, URL or type, never by fit. I want the ad to make this choice itself, because it already holds the inLine, wrapper and order that decide where to look.

I am splitting the work into three levels, each on the class that owns the data. MediaFile gets plain getters for the five hidden values, plus one derived value: the PlayMode its MIME type implies. Linear gets a method that, given a view width and height, returns its best-fitting usable file. VastAdInfo gets a method that walks its creatives in the right order, asks each Linear, and stores the winner in currentMediaFile and playMode. Doing everything in VastAdInfo would mean reaching through Linear's list from outside. Doing everything in Linear would leave the InLine-versus-Wrapper order, which only VastAdInfo knows, to every caller.

The PlayMode comes from the type field, because that holds the MIME type. A type starting with "image/" gives IMAGE and one starting with "video/" gives VIDEO. The check trims the text and lower-cases it with Locale.US, so "VIDEO/MP4" still counts as video. Anything else gives UNKNOW, including a null type and streaming types such as "application/x-mpegurl". That is the purpose the UNKNOW constant already has in the enum. It needs java.util.Locale, which becomes a new import. The type field stays public and is read on every call, so code that rewrites type after building also changes the derived mode. I note that beside the existing remark that url and type can be rewritten.

For the fit inside a Linear, a file is usable when its url is non-null and non-empty. I deliberately do not require a known type. Some feeds omit it, and rejecting those files would make the new selection refuse files that play today. Among usable files, the score is the absolute width difference plus the absolute height difference from the view. I compute it in long so extreme int values cannot overflow. A file whose width or height is 0 or less has no known size; it scores Long.MAX_VALUE - 1, so it is chosen only when no sized file exists. The comparison is strictly less-than, so ties keep the earlier file and document order breaks them. If the view width or height is 0 or less, there is nothing to fit against, so the first usable file is returned at once. A null mediaFiles list or null entries yield null or are skipped.

I considered comparing areas or aspect ratios instead of summed differences. Area alone treats 1280x720 and 720x1280 as equal, which is wrong for a landscape player. An aspect-ratio term adds a weighting I would have to invent. The summed difference is simple, symmetric and easy to pin down in a test, and it already prefers the matching orientation.

At the ad level, the search order follows order. For AdOrder.WRAPPER_FIRST, the wrapper's creatives are searched before the inLine's. For anything else, including INLINE_FIRST and the 0 that an ad keeps when setOrder never ran, the inLine goes first. Within one list, creatives are tried in list order. The first Linear that returns a usable file wins, and later creatives are not compared against it. I keep it that way on purpose. Creatives in one ad are separate pieces of content, not renditions of one piece, so size matching belongs inside a Linear and not across creatives. Null creatives, a null Linear, a null creatives list and a missing inLine or wrapper are all skipped, because the class comments say each of those stays null unless a Builder setter ran.

When a file is found, the ad sets currentMediaFile to it, sets playMode to its derived mode, and returns it. When nothing is found, it returns null and leaves both fields untouched. A caller that already assigned them keeps its values rather than having them cleared. The ad does not touch duration, tracking lists or impressions. AdService still sets duration itself, for instance 15 for a backup ad, and that stays its job.

Nothing existing changes behaviour. No field, default or existing method is altered. The new getters are additions, and getId on MediaFile lives on the nested class, so it does not clash with VastAdInfo.getId. The only new imports are Locale and the nested Creative and Linear types, so the ad-level code can name them without qualification, in the same style the file already uses for its other nested types. Backup and third-party ads are full VastAdInfo objects, so each can run its own selection with its own order.

Here is a concrete case. Take a Linear with file A at 640x360 "video/mp4" and file B at 1280x720 "video/mp4", and a view of 1280x720. Today a caller can read only the URLs and types, so it probably takes A because it comes first. Under the new lines, A scores 640 + 360 = 1000 and B scores 0, so B is chosen, currentMediaFile becomes B and playMode becomes VIDEO. With a view of 0x0 the result is A, the first usable file, as before.

Here is a second case. The list holds a file with url "" first, then C with width 0 and type "image/jpeg", then D at 300x250 "image/png", with a view of 320x480. The empty-url file is skipped. C has no known size and scores Long.MAX_VALUE - 1. D scores 20 + 230 = 250 and wins, giving playMode IMAGE. If D were absent, C would be chosen with playMode IMAGE. If the list held only the empty-url file, the Linear would return null, the ad would move on to the next creative or source, and if none remained its fields would stay as they were.

The comments need to keep up. The header gains a sentence saying the ad can pick its own media file. The PlayMode comment still says playMode starts null, and now also says which method assigns it. The fields currentMediaFile and playMode get a comment on how they are filled. The MediaFile comment notes that the derived mode follows a rewritten type.

Tests should pin down several things. The closest sized file wins. Ties keep the earlier file. Unsized files rank last but are still chosen when alone. A non-positive view size returns the first usable file. Empty URLs are skipped. Type matching ignores case and maps unknown types to UNKNOW. WRAPPER_FIRST searches the wrapper before the inLine, while 0 and INLINE_FIRST search the inLine first. A failed search leaves currentMediaFile and playMode unchanged.

@@ -5,10 +5,13 @@
  * fields on it and then take that instance from the getter. After building, only a few node
  * members have setters: the backup and third-party ads here, and the tracking and click-tracking
  * URLs. Backup ads are VastAdInfo objects themselves, reached through Extension, so trees can nest
- * inside one another.
+ * inside one another. An ad can also pick, for a given view size, the media file it should play
+ * and record it in currentMediaFile and playMode.
  */
 package com.zalnera.videoplayer.Vast;
 
+import com.zalnera.videoplayer.Vast.VastAdInfo.InLine.Creative;
+import com.zalnera.videoplayer.Vast.VastAdInfo.InLine.Creative.Linear;
 import com.zalnera.videoplayer.Vast.VastAdInfo.InLine.Creative.Linear.ClickThrough;
 import com.zalnera.videoplayer.Vast.VastAdInfo.InLine.Creative.Linear.ClickTracking;
 import com.zalnera.videoplayer.Vast.VastAdInfo.InLine.Creative.Linear.CreativeExtension.Macro;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一条VAST广告：解析出的InLine/Wrapper树，以及AdService和VastAdInfoManager填入的播放信息
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * playMode starts null, not UNKNOW, until some code assigns it.
+	 * playMode starts null, not UNKNOW, until some code assigns it; selectMediaFile assigns it
+	 * from the chosen file's type.
 	 */
 	public enum PlayMode {
 		IMAGE, VIDEO, UNKNOW
@@ -87,6 +92,10 @@
 	public boolean isOral;
 	public boolean isFileDownSuc;
 	public boolean isbackup;
+	/**
+	 * Both stay null until assigned, either directly or by a successful selectMediaFile call,
+	 * which sets them together.
+	 */
 	public PlayMode playMode;
 	public MediaFile currentMediaFile;
 	/**
@@ -124,6 +133,51 @@
 
 	public void setThirdAdInfo(VastAdInfo thirdAdInfo) {
 		this.thirdAdInfo = thirdAdInfo;
+	}
+
+	/**
+	 * Picks the media file that best fits a view of the given size. The Linears of wrapper are
+	 * searched before those of inLine when order is WRAPPER_FIRST, and after them otherwise;
+	 * within each, creatives are tried in list order and the first Linear with a usable file
+	 * wins. On success the file is stored in currentMediaFile, its kind in playMode, and it is
+	 * returned. When no Linear has a usable file, null is returned and both fields are left as
+	 * they were.
+	 */
+	public MediaFile selectMediaFile(int viewWidth, int viewHeight) {
+		List<Creative> first;
+		List<Creative> second;
+		if (order == AdOrder.WRAPPER_FIRST) {
+			first = wrapper == null ? null : wrapper.getCreatives();
+			second = inLine == null ? null : inLine.getCreatives();
+		} else {
+			first = inLine == null ? null : inLine.getCreatives();
+			second = wrapper == null ? null : wrapper.getCreatives();
+		}
+		MediaFile chosen = findMediaFile(first, viewWidth, viewHeight);
+		if (chosen == null) {
+			chosen = findMediaFile(second, viewWidth, viewHeight);
+		}
+		if (chosen != null) {
+			currentMediaFile = chosen;
+			playMode = chosen.getPlayMode();
+		}
+		return chosen;
+	}
+
+	private static MediaFile findMediaFile(List<Creative> creatives, int viewWidth, int viewHeight) {
+		if (creatives == null) {
+			return null;
+		}
+		for (Creative creative : creatives) {
+			Linear linear = creative == null ? null : creative.getLinear();
+			if (linear != null) {
+				MediaFile mediaFile = linear.findBestMediaFile(viewWidth, viewHeight);
+				if (mediaFile != null) {
+					return mediaFile;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -279,6 +333,42 @@
 					return creativeExtensions;
 				}
 
+				/**
+				 * Returns the usable media file (one with a non-empty url) whose width and height
+				 * lie closest to the view, measured by the sum of both differences. Files with an
+				 * unknown size (width or height 0 or less) rank after every sized file, and ties
+				 * keep the earlier file. If the view width or height is 0 or less, the first
+				 * usable file is returned. Null when mediaFiles is null or holds no usable file.
+				 */
+				public MediaFile findBestMediaFile(int viewWidth, int viewHeight) {
+					if (mediaFiles == null) {
+						return null;
+					}
+					MediaFile best = null;
+					long bestScore = Long.MAX_VALUE;
+					for (MediaFile mediaFile : mediaFiles) {
+						if (mediaFile == null || mediaFile.getUrl() == null
+								|| mediaFile.getUrl().length() == 0) {
+							continue;
+						}
+						if (viewWidth <= 0 || viewHeight <= 0) {
+							return mediaFile;
+						}
+						long score;
+						if (mediaFile.getWidth() <= 0 || mediaFile.getHeight() <= 0) {
+							score = Long.MAX_VALUE - 1;
+						} else {
+							score = Math.abs((long) mediaFile.getWidth() - viewWidth)
+									+ Math.abs((long) mediaFile.getHeight() - viewHeight);
+						}
+						if (score < bestScore) {
+							best = mediaFile;
+							bestScore = score;
+						}
+					}
+					return best;
+				}
+
 				public static class Builder {
 					private Linear linear = new Linear();
 
@@ -313,7 +403,8 @@
 
 				/**
 				 * url and type are public as well as set by Builder, so any code may rewrite them
-				 * after building.
+				 * after building. getPlayMode reads type on every call, so a rewritten type
+				 * changes it too.
 				 */
 				public static class MediaFile {
 					public String url;
@@ -330,6 +421,45 @@
 
 					public String getType() {
 						return type;
+					}
+
+					public String getDelivery() {
+						return delivery;
+					}
+
+					public String getId() {
+						return id;
+					}
+
+					public int getHeight() {
+						return height;
+					}
+
+					public int getWidth() {
+						return width;
+					}
+
+					public boolean isMaintainAspectRatio() {
+						return maintainAspectRatio;
+					}
+
+					/**
+					 * IMAGE for an "image/" MIME type, VIDEO for "video/", compared without regard
+					 * to case or surrounding spaces; UNKNOW for anything else, including a null
+					 * type.
+					 */
+					public PlayMode getPlayMode() {
+						if (type == null) {
+							return PlayMode.UNKNOW;
+						}
+						String lower = type.trim().toLowerCase(Locale.US);
+						if (lower.startsWith("image/")) {
+							return PlayMode.IMAGE;
+						}
+						if (lower.startsWith("video/")) {
+							return PlayMode.VIDEO;
+						}
+						return PlayMode.UNKNOW;
 					}
 
 					/**
